The provider filter screen always lays its grid out in three columns, so on tablets and in landscape the cells stretch very wide and few providers fit on screen. Wide windows should show more columns, within a sensible limit, while ordinary portrait phones keep three.

The list gets its layout from `GridLayoutManager(context, 3)`, so the span count ignores the available width. On a window 360dp wide, each column gets about 120dp. On a window 800dp wide, the same three columns get about 266dp each, which wastes space and makes the user scroll further to reach a provider.

I derive the count from `resources.configuration.screenWidthDp`, because it describes the current window and so also suits split screen. Checking only for landscape would miss a tablet held in portrait. Measuring the `RecyclerView` would be more exact, but its width is not known until layout, so the span count would have to be corrected afterwards. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. I take 120dp as the column width because it matches what a 360dp phone gets now.

The integer division is clamped between 3 and 6. A 320dp window divides to 2 and is raised to 3, so narrow phones keep their present grid, as would a width reported as 0. A 411dp window also stays at 3, and the fourth column first appears at 480dp. An 800dp window goes from 3 columns to 6, while a 1280dp window divides to 10 and is held at 6, so the cells do not become a dense strip on large tablets.

The count is read when `onViewReady` sets the layout manager, so a rotation takes effect when the view is recreated. If the host activity handles configuration changes itself, the count would stay as it was until then, and that still has to be checked. Any item spacing that assumes three columns needs the same check. The header comment promises a three-column grid, so it has to change too. A test should pin the widths 320, 479, 480 and 1280, which give 3, 3, 4 and 6 columns.

@@ -1,5 +1,6 @@
 /*
- * Screen for picking game providers in a three-column grid, with sort and search in its navigation
+ * Screen for picking game providers in a grid of three to six columns, depending on the window
+ * width, with sort and search in its navigation
  * bar and an apply button. onAttachHook must run first, because it builds viewModelFactory from
  * the application's dependencies. The viewModels delegate only creates the view model from that
  * factory on first access in onViewReady. onViewReady wires the bar and the list and starts the
@@ -62,7 +63,7 @@
         // Both listeners come from ProvidersFilterListener, with codes 0 and 1; the second is told
         // when the search view expands or collapses.
         binding.navigationBar.setOnSearchViewExpandedStateChangedListener(ProvidersFilterListener(this, 1))
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount())
         binding.recyclerView.adapter = adapter as ProvidersAdapter
         binding.applyButton.setOnClickListener(ViewClickAction(this, 15))
 
@@ -150,5 +151,17 @@
         binding.progressView.isVisible = visible
     }
 
-    companion object
+    /**
+     * Number of grid columns that fit the current window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    companion object {
+        // Width of one column on a 360dp wide phone with three columns.
+        private const val COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+    }
 }
